Global search can be opened with text already filled in, but the caller has no say in which tab it lands on. A screen that wants to show message or post results has to leave the user to switch tabs by hand. Let the launching intent optionally name the starting tab. Launches that name none, or an unknown one, should open as they do today.

The activity publishes one intent key here, EXTRA_INITIAL_SEARCH_TEXT, and creation acts on it by calling setQuery with the text and then setting up the toolbar. Nothing between those steps touches the tab selection, so whatever tab the base class starts on is the one the user gets. Router launches this activity with a search text, and it has no way to add that the text was meant for messages, for example. The need is a second, optional piece of launch information that sits beside the first.

I identify the tab by its tag rather than by its index. An index would be shorter to handle, but it would tie every caller to the tab order, and reordering the tabs would silently send old callers to the wrong place. The tags already exist on the tab definitions, so I can walk getTabDefinitions, find the matching entry and use its position with mTabLayout. Selecting through the tab itself means the choice should travel the same route as a tap. That the tabs are already in the layout once the base class has finished its own creation is probably so, but it is worth checking.

The selection belongs after the setQuery call. If selecting a tab hands the current text to that tab's fragment, the text has to be in the search view first, otherwise the fragment would be given an empty query. I also limit it to a null savedInstanceState. The intent survives a rotation, so without that condition a user who opened on messages and moved to people could be pulled back to messages when the activity is recreated.

Take an intent with the text "anna" and the tab tag "MESSAGES_TAB_TAG". Under the present lines the text goes into the search view, the tag is ignored and the starting tab stays the default. Under the new lines the text goes in the same way, then the definition with that tag is found and its tab is selected. With the same text and no tag, getStringExtra gives null, no definition's tag equals null, the loop ends and no tab is selected, so what Router sends today gets the same result. A tag such as "FILES_TAB_TAG" also matches nothing and falls through quietly, which suits a starting hint better than an exception. getTabAt can return null, so I check that before selecting.

A test should launch with each of the four tags and assert the selected position matches that tag's place in the definitions. It should also cover a missing tag and an unknown tag, both leaving the default tab selected, and a launch with text plus a tag, where the chosen tab ends up searching for that text. The last case is a recreation after the user has changed tabs, where the launch tag must not win over the user's own choice.

@@ -36,6 +36,12 @@
      * Intent extra key for text to place in the search box when the activity opens.
      */
     public static final String EXTRA_INITIAL_SEARCH_TEXT = "INITIAL_SEARCH_TEXT";
+
+    /**
+     * Optional intent extra key for the tag of the tab to show when the activity opens. One of
+     * PEOPLE_TAB_TAG, ROOMS_TAB_TAG, MESSAGES_TAB_TAG or POSTS_TAB_TAG; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_TAG = "INITIAL_TAB_TAG";
 
     /**
      * Built on the first getTabDefinitions call and reused afterwards, so tags and colors are set
@@ -126,7 +132,29 @@
             mSearchView.setQuery(initialSearchText, true);
         }
 
+        // Done after the query is set, so the selected tab can pick the text up. Only a fresh
+        // launch chooses the tab; a recreated activity must not undo the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB_TAG));
+        }
+
         setupToolbar("");
+    }
+
+    /**
+     * Selects the tab with the given tag. A missing or unknown tag leaves the default tab showing.
+     */
+    private void selectInitialTab(@Nullable String tabTag) {
+        List<TabDefinition> definitions = getTabDefinitions();
+        for (int position = 0; position < definitions.size(); position++) {
+            if (definitions.get(position).getTag().equals(tabTag)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
